On the change owner screen, pressing OK always sends the change, even when the selected owner already owns the report, and the cached report data is cleared for nothing. If OK names the present owner, whether left as it was or entered by hand, the screen should simply close, with no user check and nothing sent or cleared. A rejected user must also stop lingering as the report's owner: after the rejection message, the owner should be what it was before OK, so a later cancel or retry starts from the truth. A report with a blank owner should behave as today.

The OK branch has only two outcomes today: the change is sent, or the entered user is rejected. It copies either "q2" or "q3" into "og", runs the user check for "q3" only, and if the result is 0 it clears the report datacodes, sends the change command, clears "oa" and closes. Nothing asks whether the selection differs from the owner the report already has.

That missing question matters because of how the screen starts. "q1" is set to "e" and "q2" is filled from "og", so the default selection is the present owner. Someone who opens the screen, looks and presses OK sends a change from an owner to the same owner, and the report datacodes are thrown away along the way, which probably means the list has to be fetched again. The third outcome I want is that OK on the present owner just closes.

To compare, I need the present owner at the moment OK is handled. "og" holds it when the screen starts, but the branch overwrites "og" before the check has run. After a rejection "og" still holds the rejected user, because the failing path only shows message 3672 and moves the focus. So the comparison would be wrong on a second attempt unless the rejection also puts the old value back. The two parts of the task are really one: "og" has to stay trustworthy until a change is actually sent.

One way is to remember the owner in a field when the screen starts. I prefer not to, since FinishedChangeOwner extends this class and startState is protected; if a subclass prepares its screen itself, the field might never be filled. Reading "og" when OK is handled, before anything is written to it, needs no extra state. With the value restored on rejection, that reading is right on every attempt.

Another way is to write "og" only after the user check passes, which would avoid the restore. However, "og" is already set when "zh" is sent today, and whether anything behind that command looks at it would have to be checked. isValidUser passes the user in "UO", so it probably does not matter, but keeping the order and restoring afterwards costs one line and leaves what is in place during the check alone.

Take a report owned by "user1". With the defaults untouched, "q1" is "e" and "q2" is "user1". Under the present lines, "og" is set to "user1", result stays 0, the datacodes are cleared and the command goes out. Under the new lines, the new owner and the current owner are both "user1", so the screen closes at once; "og" is not rewritten, and neither the datacodes nor "oa" are cleared.

Now take the same report with something other than "e" in "q1" and "user9" in "q3", where the check returns a nonzero result. Today "og" becomes "user9" and stays that way after message 3672, so cancelling then leaves the opener with a rejected name as the owner. With the change, "og" is "user9" only while the check runs and goes back to "user1" before the message appears. If the person then corrects "q3" to "user2" and it passes, "og" becomes "user2" and the command is sent as before.

Blank values need care. If "og" is empty and "q3" is left empty, a plain equality test would call that unchanged and close silently, whereas today an empty entry goes through the user check. I therefore count the owner as unchanged only when the current one is neither null nor empty. A blank owner with the "e" choice keeps sending the command too, exactly as now. The comparison uses Clib.strEqual, which the branch already uses for "q1", so I add no case folding or trimming that the user check might not agree with.

Entering the present owner by hand does change in one respect: it no longer goes through the user check. If that user would fail the check, today the person gets message 3672, and afterwards the screen closes. I think that is right, because nothing is being assigned, and it makes both ways of selecting an owner behave alike. It is still a visible difference, so the task says it outright.

With three outcomes, the nested branches inside the button switch become hard to follow, so I move the OK handling into a private method with early returns. The switch then only fetches the screen data and hands over, and the result local, which exists to carry the check's answer between two blocks, goes away. The comment in startState also has to be reworded, since it says that OK with the defaults copies "q2" into "og", and that stops being true for a report that has an owner.

For the rest of the program the surface stays the same. ManageReport and DisplayScheduled both create the screen with the constructor that takes no arguments, and that keeps working. sendChangeOwnerCommand stays protected with the same signature, so a subclass that overrides it is still called for a real change. One thing to confirm is that the screen is opened for a single report at a time: if it ever covers several reports with different owners, matching "og" alone would not prove that there is nothing to do. The fact that it reads one owner into "q2" suggests that it is probably one report.

A test should stub the command sending and pin down five cases. The untouched default and the present owner entered in "q3" must send neither "zh" nor the change, and must leave the datacodes and "oa" in place. A rejected user must leave "og" at its earlier value with the focus on "q3". A valid different user must send the change with the new value in "og". A blank current owner with a blank "q3" must still reach the user check.

@@ -6,6 +6,10 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+/**
+ * ChangeOwner: Lets the user give a report another owner. "og" holds the report's owner and only
+ * keeps a new value when the change is sent.
+ */
 public class ChangeOwner extends StateObject
 {
 	public static final String TITLE = "$<rpt_change_owner_title>";
@@ -18,8 +22,9 @@
 	{
 		setScreenTitle(TITLE);
 		addButtons();
-		// "q1" starts as "e", so pressing OK without changing it copies "q2", the report's owner,
-		// into "og" and skips the "zh" user check.
+		// "q1" starts as "e", so the new owner is taken from "q2", which starts as the report's
+		// owner. Pressing OK without changing either just closes the screen, unless the report's
+		// owner is blank.
 		setSimpleData("q1", "e");
 		setSimpleData("q2", getSimpleData("og"));
 		drawScreen(new DisplayChangeOwner(), true);
@@ -43,9 +48,6 @@
 	 */
 	public void handleUserAction(ActionObject action)
 	{
-		// Stays 0 on the "e" branch, so only the "q3" branch can stop the command from being sent.
-		int    result = 0;
-
 		switch (getActionType(action))
 		{
 			case ActionObject.ACTION_NEXT_STEP_BUTTON:
@@ -53,32 +55,7 @@
 				{
 					case 10003:
 						fetchScreenData();
-						if (Clib.strEqual(getSimpleData("q1"), "e"))
-						{
-							setSimpleData("og", getSimpleData("q2"));
-						}
-						else
-						{
-							setSimpleData("og", getSimpleData("q3"));
-							// A nonzero result from "zh" keeps the screen open, shows message 3672
-							// and returns focus to "q3".
-							result = isValidUser(getSimpleData("q3"));
-						}
-
-						if (result == 0)
-						{
-							clearSimpleData(DisplayScheduled.reportDatacodes);
-							// "og" is set above before "gg" is sent; the command's return value is
-							// not checked.
-							sendChangeOwnerCommand();
-							clearSimpleData("oa");
-							close();
-						}
-						else
-						{
-							displayExceptionMessage(3672);
-							focusSimpleDataField("q3");
-						}
+						changeToSelectedOwner();
 						break;
 
 					case 10008:
@@ -90,7 +67,42 @@
 	}
 
 	/**
-	 * sendChangeOwnerCommand
+	 * changeToSelectedOwner: Gives the report the owner selected on the screen and closes the
+	 * screen, which stays open only if the entered user is rejected
+	 */
+	private void changeToSelectedOwner()
+	{
+		boolean userEntered  = !Clib.strEqual(getSimpleData("q1"), "e");
+		String  newOwner     = getSimpleData(userEntered ? "q3" : "q2");
+		String  currentOwner = getSimpleData("og");
+
+		// Nothing to check, send or clear if the report already has this owner.
+		if (isCurrentOwner(newOwner, currentOwner))
+		{
+			close();
+			return;
+		}
+
+		setSimpleData("og", newOwner);
+		if (userEntered && isValidUser(newOwner) != 0)
+		{
+			// Put the report's owner back, so that neither a cancel nor the next OK finds the
+			// rejected user in "og".
+			setSimpleData("og", currentOwner);
+			displayExceptionMessage(3672);
+			focusSimpleDataField("q3");
+			return;
+		}
+
+		clearSimpleData(DisplayScheduled.reportDatacodes);
+		// "og" is set above before the command is sent; its return value is not checked.
+		sendChangeOwnerCommand();
+		clearSimpleData("oa");
+		close();
+	}
+
+	/**
+	 * sendChangeOwnerCommand: Only called when there is a change to send
 	 */
 	protected int sendChangeOwnerCommand()
 	{
@@ -106,6 +118,17 @@
 		setSimpleData("UO", userId);
 		return sendCommand("zh");
 	}
+
+	/**
+	 * isCurrentOwner: A blank current owner never matches
+	 * @param userId user id selected as the new owner
+	 * @param currentOwner user id of the report's owner
+	 */
+	private boolean isCurrentOwner(String userId, String currentOwner)
+	{
+		return currentOwner != null && currentOwner.length() > 0
+			&& Clib.strEqual(userId, currentOwner);
+	}
     
     /**
      * close
